The inbound IOI filter test checks only a table with a single destination per save, and only the first and last allowed IOI types. Three things are never exercised: a table holding several destinations at once, each read back with its own settings; every allowed IOI type coming back as its constant from its stored display name; and a destination that stays in the configuration across two saves picking up its new values instead of keeping the old ones. These are the cases real filter configurations meet. The test should cover them while keeping every existing check.

Today the test builds the stored filter configuration with `filterConfig`. That method takes the match-on-existing-symbol flag and any number of rows. Each row is an `Object[]` of destination, allowed IOI type display name and actionable flag, and the method turns each one into a table row with the three children "Inbound Destination", "Allow IOI Type" and "Actionable IOI". The varargs signature allows many rows, but the single test always passes exactly one. Its first save has "IN-1" with the first `AllowIOIType` constant and actionable true. Its second save has "IN-2" with the last constant and actionable false. The test then asserts that IN-1 is gone and IN-2 has the new values.

This leaves three gaps that bear on the manager's own job. First, nothing shows that the manager keeps rows apart when one save carries several destinations. A reader that keeps only the last row, or mixes up settings between rows, would still pass. Second, only `values()[0]` and the last constant are checked for the display-name-to-constant mapping. A constant in the middle whose display name fails to resolve would go unnoticed. Third, the replacement check uses destinations that differ between the saves. A manager that merges new rows into old ones and only drops missing destinations would pass, and so would one that leaves a destination present in both saves at its old values.

I add two tests. The first saves one row per `AllowIOIType` constant, with destinations "IN-0", "IN-1" and so on, and the actionable flag alternating by index parity. It then reads each destination back and compares the type and the flag with what that row asked for. It also asks for "IN-" followed by the number of constants, which is never stored, and expects null. For example, with three constants the rows are IN-0 with the first type and true, IN-1 with the second and false, and IN-2 with the third and true. IN-3 must come back null. Today no test saves three rows at all, so a reader that stores only IN-2 would go undetected. With the new test it fails on IN-0.

The second test saves IN-A and IN-B, both with the first type and actionable true, and the match flag false. It then saves a table holding only IN-B, with the last type, actionable false and the match flag true. It expects IN-A to be null, IN-B to report the last type and not actionable, and the match flag to be true. If the enum has a single constant, first and last coincide and the type check reduces to a plain round trip. The actionable flag still flips from true to false, so the test still catches a destination kept at its old settings.

Writing rows as `new Object[] {dest, type.getDisplayName(), Boolean.TRUE}` everywhere is noisy, and it invites a slip where a constant is passed instead of its display name. I add a small `row(String, AllowIOIType, boolean)` helper that returns exactly that array, using `getDisplayName()` and `Boolean.valueOf`. I switch the two saves in the existing test to it too. The stored values are identical, a display-name string and a `Boolean`, so that test checks the same thing as before. Its comment that the type is stored by display name still holds, because the helper stores the type with `getDisplayName()`. I keep `filterConfig` as it is. Passing an `Object[][]` built in a loop to its varargs parameter works without any overload, so the stored format and the keys the manager reads do not change.

Both new tests fetch `InboundIOIFilterManager.getInstance()` only after their first save, as the existing test does. The existing test already relies on that same instance seeing a later save, so I depend on nothing new there. The `@Before`/`@After` cleanup deletes every stored config under "/Inbound IOI Filter Configuration", so each test starts from an empty store. Whatever singleton state is left from an earlier test is overwritten by the first save, assuming the manager reloads on save, as the existing test already requires.

In the loop test I use the `assertEquals` overloads that take a message, passing the destination name. A failure then says which row went wrong rather than only that some type differed. The actionable comparison boxes both sides with `Boolean.valueOf` so the `Object` overload is chosen unambiguously. Before reading a bean's fields I assert it is not null with `assertNotNull`. That needs one new static import, and it keeps the failure clear instead of ending in a NullPointerException.

The header comment describes what the test class pins down, so I extend it. It should say that one save may hold several destinations, each read with its own settings, that every allowed type must come back from its display name, and that a destination kept across saves takes its new settings. Nothing in the existing assertions is dropped or loosened. The first test keeps all its checks, only built with the helper.

The pinned behaviour is then that per-destination settings are independent within one save, that the display-name mapping covers the whole enum, and that an unknown destination yields null. A later save replaces the earlier one both for removed destinations and for destinations it repeats.

@@ -2,12 +2,15 @@
  * Tests that InboundIOIFilterManager reads the global Inbound IOI Filter Configuration. That
  * config holds a per-destination table of allowed IOI type and actionable flag, plus a
  * match-on-existing-symbol flag. One config is saved and read back. A second save naming a
- * different destination must then replace the first entirely rather than add to it.
+ * different destination must then replace the first entirely rather than add to it. One save may
+ * also hold several destinations, each read back with its own settings, and every allowed IOI type
+ * must come back from its display name. A destination kept across saves takes its new settings.
  */
 package com.aldavio.ioi.filter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,11 @@
         return child;
     }
 
+    /** One table row; the allowed IOI type is stored by its display name, as the configuration holds it. */
+    private static Object[] row(String destination, AllowIOIType type, boolean actionable) {
+        return new Object[] {destination, type.getDisplayName(), Boolean.valueOf(actionable)};
+    }
+
     /** The filter config: a table of (destination, allowed IOI type, actionable) rows and the match flag. */
     private static Config filterConfig(boolean matchOnSymbol, Object[]... rows) {
         Config table = new Config();
@@ -67,7 +75,7 @@
         AllowIOIType first = AllowIOIType.values()[0];
         AllowIOIType last = AllowIOIType.values()[AllowIOIType.values().length - 1];
         ConfigManagerFactory.getInstance().getConfigManager().saveConfig(
-                filterConfig(true, new Object[] {"IN-1", first.getDisplayName(), Boolean.TRUE}));
+                filterConfig(true, row("IN-1", first, true)));
 
         // Fetched after the first save; the same instance is asked again after the second save.
         InboundIOIFilterManager manager = InboundIOIFilterManager.getInstance();
@@ -76,7 +84,7 @@
         assertTrue(manager.getIOIFilterConfigBean("IN-1").isActionableIOI());
 
         ConfigManagerFactory.getInstance().getConfigManager().saveConfig(
-                filterConfig(false, new Object[] {"IN-2", last.getDisplayName(), Boolean.FALSE}));
+                filterConfig(false, row("IN-2", last, false)));
         assertFalse(manager.isMatchOnExistingSymbol());
         // IN-1 is absent from the second save, so its settings are gone rather than carried over
         // from the first.
@@ -84,4 +92,47 @@
         assertEquals(last, manager.getIOIFilterConfigBean("IN-2").getAllowIOIType());
         assertFalse(manager.getIOIFilterConfigBean("IN-2").isActionableIOI());
     }
+
+    @Test
+    public void everyAllowIOITypeIsReadBackForItsOwnDestinationFromOneSave() throws Exception {
+        // One row per constant, with the actionable flag alternating, all in a single save.
+        AllowIOIType[] types = AllowIOIType.values();
+        Object[][] rows = new Object[types.length][];
+        for (int i = 0; i < types.length; i++) {
+            rows[i] = row("IN-" + i, types[i], i % 2 == 0);
+        }
+        ConfigManagerFactory.getInstance().getConfigManager().saveConfig(filterConfig(true, rows));
+
+        InboundIOIFilterManager manager = InboundIOIFilterManager.getInstance();
+        for (int i = 0; i < types.length; i++) {
+            String destination = "IN-" + i;
+            assertNotNull(destination, manager.getIOIFilterConfigBean(destination));
+            assertEquals(destination, types[i], manager.getIOIFilterConfigBean(destination).getAllowIOIType());
+            assertEquals(destination, Boolean.valueOf(i % 2 == 0),
+                    Boolean.valueOf(manager.getIOIFilterConfigBean(destination).isActionableIOI()));
+        }
+        // A destination named in no row has no settings.
+        assertNull(manager.getIOIFilterConfigBean("IN-" + types.length));
+    }
+
+    @Test
+    public void destinationKeptAcrossSavesTakesTheNewSettings() throws Exception {
+        AllowIOIType first = AllowIOIType.values()[0];
+        AllowIOIType last = AllowIOIType.values()[AllowIOIType.values().length - 1];
+        ConfigManagerFactory.getInstance().getConfigManager().saveConfig(
+                filterConfig(false, row("IN-A", first, true), row("IN-B", first, true)));
+
+        InboundIOIFilterManager manager = InboundIOIFilterManager.getInstance();
+        assertNotNull(manager.getIOIFilterConfigBean("IN-A"));
+        assertEquals(first, manager.getIOIFilterConfigBean("IN-B").getAllowIOIType());
+        assertTrue(manager.getIOIFilterConfigBean("IN-B").isActionableIOI());
+
+        // IN-B stays with new values; even with a single constant the actionable flag changes.
+        ConfigManagerFactory.getInstance().getConfigManager().saveConfig(
+                filterConfig(true, row("IN-B", last, false)));
+        assertTrue(manager.isMatchOnExistingSymbol());
+        assertNull(manager.getIOIFilterConfigBean("IN-A"));
+        assertEquals(last, manager.getIOIFilterConfigBean("IN-B").getAllowIOIType());
+        assertFalse(manager.getIOIFilterConfigBean("IN-B").isActionableIOI());
+    }
 }
